When SoLoader recovery runs, the log names each source it waits on and nothing else. It does not show which link error started the recovery, how long each wait blocked the thread, or that recovery found nothing to wait on. Log all of this at the existing level and tag, so that slow or pointless recoveries can be diagnosed. Waiting behaviour and the result must stay the same.

Today recover walks soSources and, for each AsyncInitSoSource, logs "Waiting on SoSource " plus its name and then calls waitUntilInitCompleted. The error parameter is never read, so the log does not say which library failed to link. Nothing is logged after the wait returns either, so a long block on the calling thread can only be inferred from the timestamps of whatever happens to be logged next. The third gap is the least visible one: the method returns true even when no element is an AsyncInitSoSource, and in that case it logs nothing at all. Someone reading the log cannot tell that recovery ran and had nothing to wait on.

I want the log to tell the whole story of one call: a first line carrying the error, the existing line before each wait, a line with the duration after each wait, and a closing line with the number of sources waited on, the array size and the total time. The closing line is unconditional, because the call that waits on nothing is the one that leaves no trace now. The "Waiting on SoSource " text stays as it is, since somebody may already search for it. I keep LogInstrumentation.e and the "SoLoader" tag for the new lines too, so that one filter shows all of them together. A small private function holds the tag and the call, and another converts a start time into milliseconds.

For the durations I use System.nanoTime rather than System.currentTimeMillis, because a wall clock adjustment during a wait would distort the figure. If waitUntilInitCompleted throws, the exception still leaves recover as it does now. The log then ends with a "Waiting on SoSource" line that has no completion line after it, which correctly points at the source that failed. I do not want a finally block here, because it would report a completion that never happened.

Take an UnsatisfiedLinkError with the message "libfoo.so not found" and two sources, of which only one, named "split", is an AsyncInitSoSource. The present code logs the single line "Waiting on SoSource split". If the wait takes 40 ms, the new code logs "Recovering from java.lang.UnsatisfiedLinkError: libfoo.so not found", the same waiting line, "SoSource split completed after 40 ms" and finally "Waited on 1 of 2 SoSources in 40 ms", where the total may come out slightly higher. With an empty array the present code logs nothing, while the new code logs the error line and "Waited on 0 of 0 SoSources in 0 ms".

The return value is true in both examples, before and after. The comment on recover describes what it logs, so it has to change along with the code. A test should pin down the order of the messages, the counts for a mixed array and for an empty one, and the unchanged result. It should not assert exact durations.

@@ -61,16 +61,27 @@
     }
 
     /**
-     * Blocks the calling thread until each asynchronously initializing SoSource completes, logging
-     * each wait. It returns true in every case, even when no source was waited on.
+     * Blocks the calling thread until each asynchronously initializing SoSource completes. It logs
+     * the error that started the recovery, each wait with its duration, and a closing summary, which
+     * also appears when there was nothing to wait on. It returns true in every case, even when no
+     * source was waited on.
      */
     override fun recover(error: UnsatisfiedLinkError, soSources: Array<SoSource>): Boolean {
+        logRecovery("Recovering from $error")
+        val recoveryStart = System.nanoTime()
+        var waitedCount = 0
         for (soSource in soSources) {
             if (soSource is AsyncInitSoSource) {
-                LogInstrumentation.e("SoLoader", "Waiting on SoSource " + soSource.name)
+                logRecovery("Waiting on SoSource " + soSource.name)
+                val waitStart = System.nanoTime()
                 soSource.waitUntilInitCompleted()
+                val waitMillis = millisSince(waitStart)
+                waitedCount++
+                logRecovery("SoSource " + soSource.name + " completed after " + waitMillis + " ms")
             }
         }
+        val totalMillis = millisSince(recoveryStart)
+        logRecovery("Waited on $waitedCount of ${soSources.size} SoSources in $totalMillis ms")
         return true
     }
 
@@ -87,6 +98,20 @@
      */
     override fun create(container: ComponentContainer): Any {
         return ServiceComponents.Holder(container.getProvider(Dependency::class.java))
+    }
+
+    /**
+     * Logs one step of recover, always under the same tag and level.
+     */
+    private fun logRecovery(message: String) {
+        LogInstrumentation.e("SoLoader", message)
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value taken from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     companion object {
